A run started from the command line always spreads the pending messages over sixteen workers, and whatever arguments it is given are silently ignored. Processing messages one at a time on the calling thread is possible in the class, but nothing started from the command line can reach it. Let whoever starts a run choose with `-threads <count>` or `-single`. A run without arguments, and a run under JUnit, must keep using sixteen workers. Unknown options, a missing or unusable count, and both options together should be refused with an IllegalArgumentException before any message is processed.

The entry point takes a string array and does nothing with it. It builds an instance with a null test name and goes straight to testMDBThreads, where the local variable threads is set to the literal 16. That number sizes both the pool and the Future array, and it is also handed to every TradeProcessor. So the only way to run with a different degree of parallelism today is to change the source and rebuild.

The other way of working has the same trouble from a different side. The comment on the one-at-a-time method says that JUnit 3 does not run it, because its name lacks the test prefix, and main never calls it either. It is the natural choice when someone wants to follow messages in order on one thread, for instance while looking into a single bad message, yet starting the class gives no route to it.

Two options cover this need. The first, -threads followed by a count, replaces the literal. The second, -single, sends main to the calling-thread method instead of the pool. I keep them as one choice between two ways of working, because a worker count has no meaning when there are no workers.

I consider treating a count of one as the request for single-threaded processing, which would save an option. That would be misleading. A pool of one still submits a TradeProcessor and waits on its Future, whereas the other method does its work on the calling thread and, going by the class comment, hands messages to a tester listener. These are different code paths, and someone comparing them needs to be able to pick either, so -threads 1 stays a pool run with one worker.

Another possibility is a system property read inside testMDBThreads. That would also reach JUnit runs, which is exactly what I don't want, since a property left set in a build would quietly change the test. Arguments to main affect only the run that receives them, and the array is already there waiting to be used.

The chosen values live in instance fields, with the thread count starting at a default constant of 16. JUnit creates its own instances through the constructor and never goes through main, so it sees the default. testMDBThreads keeps its signature without parameters, which JUnit 3 requires of a test method, and simply reads the field into the local variable it already has. Everything after that assignment goes on using threads as before.

With no arguments, the option loop has nothing to visit, the single flag stays false and the count stays 16, so main ends in testMDBThreads just as it does now. This matters because the existing test for this class calls main with an empty array, and that call has to go on compiling and behaving as it does today.

Take the arguments -threads and 4. Under the present lines they are ignored, threads is 16, and sixteen tasks with indexes 0 to 15 are submitted. Under the new lines the field becomes 4, the pool and the array have size 4, and four tasks with indexes 0 to 3 are submitted, each told that the thread count is 4. Take -single instead: today that also gives sixteen tasks, while afterwards main calls the one-at-a-time method and creates no pool at all.

Bad input needs a firm answer rather than a fallback. If -threads 0 reached the pool, newFixedThreadPool would reject it with an exception that says nothing about the option, and that would happen only after the pending messages had been loaded. Falling back to 16 would be worse, because the operator would believe the request had been honoured. So a count below one, text that is not a number and a value too large for an int all get the same refusal, quoting the value and followed by the accepted options. There is no upper cap, as I have no sound figure to base one on.

The remaining refusals follow the same line. If -threads is the last argument there is no count to read, and the check for the end of the array has to come before the element is read, otherwise the result would be an ArrayIndexOutOfBoundsException. An unrecognised word is refused too, which catches a misspelt option that would otherwise start a full run. Giving both options is refused once all arguments have been read, so their order makes no difference. Repeating -threads is harmless, and the last count wins.

I throw IllegalArgumentException rather than print a message and call System.exit. An uncaught exception in main already ends the process with a failure status and shows its message, whereas System.exit would take down any JVM that calls main directly, including a test run. The one visible change for existing users is that arguments which used to be ignored can now stop the run. I accept that, because silently dropping them is the very problem here.

Reading the options happens right after the instance is built and before either processing method is called. A refused command line therefore loads and processes nothing, which is what somebody who mistypes a command for a batch of pending messages would hope for.

How the messages are shared out is settled inside TradeProcessor, which receives the index, the thread count and the whole collection. It probably divides the work using the count it is given rather than assuming sixteen, since there would be little reason to pass it otherwise, but that should be checked before anyone relies on another value. Three comments also need care: the one by the submit call that speaks of 16 tasks, the class comment that says main calls testMDBThreads directly, and the one on the single-threaded method, which should now say how to reach it.

A test should pin the refusals first, because they need no message services: an unknown word, -threads with nothing after it, -threads with 0 and with abc, and both options in either order should each throw IllegalArgumentException from main. The empty array should still complete without one. Checking that a count of 4 yields four tasks calls for a stand-in for the message loading or a look at the debug output, so I would treat that as a separate and heavier test.

@@ -1,9 +1,10 @@
 /*
  * Drives processing of pending trade status messages, either under JUnit as a TestCase or from
  * main. setUp logs in as a batch operator and starts a session request, and tearDown ends the
- * request and logs out. JUnit calls them around each test method, but main calls testMDBThreads
- * directly without them. Pending messages are loaded from the message services and then either
- * handed one at a time to a tester listener or spread across a fixed pool of worker tasks.
+ * request and logs out. JUnit calls them around each test method, but main calls the processing
+ * methods directly without them. Pending messages are loaded from the message services and then
+ * either handed one at a time to a tester listener or spread across a fixed pool of worker tasks.
+ * The options given to main choose between the two and set the size of the pool.
  */
 package com.renvetro.confirmsprocessing.services.velocityfeed;
 
@@ -24,19 +25,47 @@
 {
     private static final Class<GemfireMessageXMLGenerator> CLASS = GemfireMessageXMLGenerator.class;
 
+    private static final String THREADS_OPTION = "-threads";
+    private static final String SINGLE_OPTION = "-single";
+    private static final String USAGE = "Options: [" + THREADS_OPTION + " <count> | " + SINGLE_OPTION + "]";
+
+    // Used under JUnit, and from main when no thread count is given.
+    private static final int DEFAULT_THREADS = 16;
+
     String sessionID = null;
 
+    // Only main changes these two, from its arguments.
+    private int threadCount = DEFAULT_THREADS;
+    private boolean singleThread = false;
+
     public GemfireMessageXMLGenerator(String arg0)
     {
         super(arg0);
 
     }
 
+    /**
+     * Processes the pending messages once. Without arguments they are spread across the default
+     * number of worker tasks. "-threads" followed by a count sets another number of tasks, and
+     * "-single" processes the messages in turn on the calling thread instead.
+     *
+     * @throws IllegalArgumentException if the arguments are not understood; no message has been
+     *         loaded or processed by then
+     */
     public static void main(String[] args)
     {
 
         GemfireMessageXMLGenerator cfg = new GemfireMessageXMLGenerator( null );
-         cfg.testMDBThreads();
+        cfg.readOptions(args);
+
+        if (cfg.singleThread)
+        {
+            cfg.singleThread_testMDB();
+        }
+        else
+        {
+            cfg.testMDBThreads();
+        }
 
     }
 
@@ -74,7 +103,8 @@
     }
 
     /**
-     * The name lacks the test prefix, so JUnit 3 does not run this method automatically. It
+     * The name lacks the test prefix, so JUnit 3 does not run this method automatically; main
+     * runs it when given the "-single" option. It
      * processes each pending message in turn on the calling thread, passing the message id, deal,
      * transaction and type as strings and the trade status as fetched.
      */
@@ -133,14 +163,15 @@
             return;
         }
 
-        int threads = 16;
+        // The default under JUnit; main may have set another count from its arguments.
+        int threads = threadCount;
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         Future[] future = new Future[threads];
         
         for ( int i=0;i<threads;i++  )
         {
             // Each task receives its index, the thread count and the same shared collection, so
-            // how the messages are divided among the 16 tasks is decided inside TradeProcessor.
+            // how the messages are divided among the tasks is decided inside TradeProcessor.
             future[i] = pool.submit(new TradeProcessor(i, threads, msgs));
         }
 
@@ -159,4 +190,64 @@
         pool.shutdown();
     }
 
+    /**
+     * Takes over the choices made on the command line. An empty array leaves the defaults.
+     */
+    private void readOptions(String[] args)
+    {
+        boolean threadsGiven = false;
+
+        for ( int i=0;i<args.length;i++  )
+        {
+            if (SINGLE_OPTION.equals(args[i]))
+            {
+                singleThread = true;
+            }
+            else if (THREADS_OPTION.equals(args[i]))
+            {
+                // The count is the next argument, so the loop steps over it as well.
+                i++;
+                if (i == args.length)
+                {
+                    throw badOptions("No thread count after " + THREADS_OPTION);
+                }
+                threadCount = parseThreadCount(args[i]);
+                threadsGiven = true;
+            }
+            else
+            {
+                throw badOptions("Unknown option: " + args[i]);
+            }
+        }
+
+        if (singleThread && threadsGiven)
+        {
+            throw badOptions(THREADS_OPTION + " and " + SINGLE_OPTION + " cannot be combined");
+        }
+    }
+
+    private static int parseThreadCount(String value)
+    {
+        int count = 0;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The count stays 0 and is refused below.
+        }
+
+        if (count < 1)
+        {
+            throw badOptions("Not a usable thread count: " + value);
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException badOptions(String problem)
+    {
+        return new IllegalArgumentException(problem + ". " + USAGE);
+    }
+
 }
